Every DoIp routing activation confirmation needs object allocates two private copies of the default length wrapper as soon as it is constructed, whether or not a length is ever set. Unsetting a length allocates a fresh copy again. Large models create these objects in bulk through the factory, and most of them probably never touch the lengths, so this is wasted allocation and memory on the load path. Objects should carry no wrapper until a length is actually stored. Values, set-state flags, notifications and the Data accessors must behave exactly as they do today.

Right now both length attributes keep their value inside a PositiveIntegerDatatype wrapper. Each field starts out as DATA_LENGTH_REQUEST_EDEFAULT.clone() or DATA_LENGTH_RESPONSE_EDEFAULT.clone(). The clones are needed because setDataLengthRequest and setDataLengthResponse change the held wrapper in place through basicSetValue, and setDataLengthRequestData and setDataLengthResponseData also write radix and digit count into it. If several instances shared the static default, one set would change the default everywhere. So the defensive copy is correct. The trouble is when it happens: at field initialisation, for every instance, with no regard to whether the value is ever written.

The factory creates instances with the plain constructor, so model loading and bulk creation pay for two clones per object before anything interesting happens. Each clone is a heap object holding a value plus its formatting. When a length is never set, the clone only mirrors the default: the getter reads 0 from it, the Data getter clones it a second time, and toString never prints it because the flag is false. unsetDataLengthRequest and unsetDataLengthResponse repeat the cost by throwing the wrapper away and cloning the default again. So even a reset path that only wants to get back to the default allocates.

The fix I want is lazy allocation. A null field stands for the default, meaning default value and default formatting. Reads fall back to the static default when the field is null. Anything that writes into the wrapper first makes sure the instance owns a clone. Unset drops the reference back to null and allocates nothing. This goes straight at both costs. A fresh instance holds no wrapper, and an unset instance gives its wrapper back.

For writes, I add one small protected helper per attribute. It returns the held wrapper and creates it from a clone of the default the first time. The comment that explains why every instance needs its own clone moves onto this helper, since that is now the only place a clone is made for the held state. The setter and the Data setter both use the helper, so there is exactly one point where the wrapper comes into existence. The getter stays allocation-free: with a null field it casts DATA_LENGTH_REQUEST_EDEFAULT.basicGetValue() to Long. That is the same 0 the fresh clone would have given, because the static default never changes. It is only ever cloned, never written.

I prefer this to resetting the existing wrapper in place inside the unsetters by copying radix, digit count and value from the default. That would remove the allocation in unset but not the two at construction, and construction is the path that scales with model size. It would also depend on clone copying exactly those three properties and nothing else, which I would rather not assume. Dropping the reference keeps the unset result the same as today for sure: the next write gets a real clone of the default, exactly as the current code would have held after its own re-clone.

Notifications must not change. The setter used to read the old value from the wrapper. Now it reads it through getDataLengthRequest(), which gives the default 0 when no wrapper exists yet, the same thing the initial clone used to report. The unsetter reports its new value as (Long) DATA_LENGTH_REQUEST_EDEFAULT.basicGetValue(). The current code reports the value of a fresh clone, which holds the same Long 0. The feature numbers 20 and 21, the SET and UNSET event types, and the set-state arguments, which are !old flag for SET and old flag for UNSET, stay exactly as they are.

The Data getters must still return a private copy. With a held wrapper they clone it as before. With a null field they clone the static default, which is exactly what cloning a pristine clone of the default produced. So callers still get a fresh object with default radix, digit count and value, and cannot reach the shared constant.

In the Data setters I get the wrapper through the helper first, then copy radix and digit count into it, then call the typed setter, which finds the wrapper already allocated and keeps the formatting. One edge case: a null argument still fails with NullPointerException before any notification is sent, so that existing comment remains true. The only difference is that an empty default clone may already have been allocated at that point. It holds default state, the flag stays false, and nobody can tell the difference through any accessor.

toString needs no change. It prints a wrapper only when the flag is true, and the flag only becomes true in a setter, which always allocates the wrapper first. So a set flag always comes with a non-null field. eGet, eSet, eUnset and eIsSet already go through the typed accessors and flags, so they pick up the new behaviour without being touched.

The routing activation type is a plain String with a shared constant default and never had this problem, so I leave it as it is.

One thing still to check is subclasses. The fields are protected, and a subclass that dereferences dataLengthRequest or dataLengthResponse directly would now meet null where it used to find a default clone. Probably nothing does this, since the class comments point callers to the accessors. Still, I will search for direct field use before settling. The new helpers give any such code an easy replacement. The field names and types stay the same, so anything that compiles against them today still compiles.

Take a fresh instance from the factory, for example. Today it holds two wrappers, getDataLengthRequest() returns 0, isSetDataLengthRequest() returns false, and getDataLengthRequestData() returns a clone with value 0. After the change it holds no wrappers and all three calls return the same results. Now call setDataLengthRequest(4L) with a listener attached. Today the listener gets SET on feature 20 with old value 0, new value 4 and a true set-state argument. After the change the first call allocates one wrapper and the listener gets exactly the same event. Then unsetDataLengthRequest() runs. Today it allocates a new clone and sends UNSET with old 4, new 0 and true. After the change the field goes back to null, nothing is allocated, and the event has the same three values. A following getDataLengthRequest() returns 0 in both versions.

Next, consider setDataLengthResponseData with a wrapper that carries a non-default radix and value 6, followed by unsetDataLengthResponse() and getDataLengthResponseData(). Today the unset drops the formatting by re-cloning the default, and the Data getter returns default formatting with value 0. After the change the unset drops the wrapper, and the Data getter clones the static default, so the result is again default formatting with value 0. The comment that says the response unsetter drops formatting the same way the request unsetter does stays accurate. The request unsetter's own comment, which talks about a new default clone, is no longer true, and I rewrite it to describe releasing the wrapper.

Tests should cover the following. A new instance reports 0 and unset for both lengths, and its Data getters return default wrappers that are separate objects on every call. Set, unset and set again produces the same notification sequence as before. After setting formatting through a Data setter and then unsetting, the Data getter shows default formatting. Changing a wrapper returned by a Data getter, including on an instance that has never been set, does not change the static default or any other instance. A null argument to a Data setter still throws NullPointerException, sends no notification and leaves the attribute unset.

@@ -37,9 +37,11 @@
 
 	/**
 	 * The cached value of the '{@link #getDataLengthRequest() <em>Data Length Request</em>}' attribute.
+	 * Stays null, standing for the default value and formatting, until something is written into it,
+	 * so instances that never set the length carry no wrapper.
 	 * @see #getDataLengthRequest()
 	 */
-	protected PositiveIntegerDatatype dataLengthRequest = DATA_LENGTH_REQUEST_EDEFAULT.clone();
+	protected PositiveIntegerDatatype dataLengthRequest;
 
 	/**
 	 * Distinguishes an explicitly stored 0 from the default 0; only the setter sets it and only
@@ -55,9 +57,10 @@
 
 	/**
 	 * The cached value of the '{@link #getDataLengthResponse() <em>Data Length Response</em>}' attribute.
+	 * Null until first written, like the request wrapper.
 	 * @see #getDataLengthResponse()
 	 */
-	protected PositiveIntegerDatatype dataLengthResponse = DATA_LENGTH_RESPONSE_EDEFAULT.clone();
+	protected PositiveIntegerDatatype dataLengthResponse;
 
 	protected boolean dataLengthResponseESet;
 
@@ -93,21 +96,35 @@
 	}
 
 	/**
+	 * Returns the held request wrapper, creating it from a clone of the default on first use.
+	 * Each instance needs its own clone because the setters mutate the wrapper in place, and
+	 * mutating the shared static would change the default everywhere.
+	 */
+	protected PositiveIntegerDatatype dataLengthRequestWrapper() {
+		if (dataLengthRequest == null)
+			dataLengthRequest = DATA_LENGTH_REQUEST_EDEFAULT.clone();
+		return dataLengthRequest;
+	}
+
+	/**
 	 * Casts the wrapper's raw value to Long; this holds because only Long values are stored
-	 * through the typed setter.
+	 * through the typed setter. Without a held wrapper the default value is read, allocating
+	 * nothing.
 	 */
 	public Long getDataLengthRequest() {
+		if (dataLengthRequest == null)
+			return (Long)DATA_LENGTH_REQUEST_EDEFAULT.basicGetValue();
 		return (Long)dataLengthRequest.basicGetValue();
 	}
 
 	/**
-	 * Reuses the held wrapper, so formatting stored on it stays. The set-state argument of the
-	 * notification is true only when the flag was false before: the first set(4) reports a change,
-	 * and a later set(6) reports none.
+	 * Reuses the held wrapper, creating it on first use, so formatting stored on it stays. The
+	 * set-state argument of the notification is true only when the flag was false before: the
+	 * first set(4) reports a change, and a later set(6) reports none.
 	 */
 	public void setDataLengthRequest(Long newDataLengthRequest) {
-		Long oldDataLengthRequest = (Long)dataLengthRequest.basicGetValue();
-		dataLengthRequest.basicSetValue(newDataLengthRequest);
+		Long oldDataLengthRequest = getDataLengthRequest();
+		dataLengthRequestWrapper().basicSetValue(newDataLengthRequest);
 		boolean oldDataLengthRequestESet = dataLengthRequestESet;
 		dataLengthRequestESet = true;
 		if (eNotificationRequired())
@@ -115,25 +132,34 @@
 	}
 
 	/**
-	 * Discards the wrapper in favour of a new default clone, resetting the value to 0 and dropping
-	 * any radix or digit count copied in earlier.
+	 * Releases the held wrapper, resetting the value to 0 and dropping any radix or digit count
+	 * copied in earlier without allocating; a later setter starts again from a default clone.
 	 */
 	public void unsetDataLengthRequest() {
-		Long oldDataLengthRequest = (Long)dataLengthRequest.basicGetValue();
+		Long oldDataLengthRequest = getDataLengthRequest();
 		boolean oldDataLengthRequestESet = dataLengthRequestESet;
-		// Each instance needs its own clone because setDataLengthRequest mutates the wrapper in
-		// place, and mutating the shared static would change the default everywhere.
-		dataLengthRequest = DATA_LENGTH_REQUEST_EDEFAULT.clone();
+		dataLengthRequest = null;
 		dataLengthRequestESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldDataLengthRequest, (Long) dataLengthRequest.basicGetValue(), oldDataLengthRequestESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldDataLengthRequest, (Long) DATA_LENGTH_REQUEST_EDEFAULT.basicGetValue(), oldDataLengthRequestESet));
 	}
 
 	public boolean isSetDataLengthRequest() {
 		return dataLengthRequestESet;
 	}
 
+	/**
+	 * Mirrors dataLengthRequestWrapper for the response length.
+	 */
+	protected PositiveIntegerDatatype dataLengthResponseWrapper() {
+		if (dataLengthResponse == null)
+			dataLengthResponse = DATA_LENGTH_RESPONSE_EDEFAULT.clone();
+		return dataLengthResponse;
+	}
+
 	public Long getDataLengthResponse() {
+		if (dataLengthResponse == null)
+			return (Long)DATA_LENGTH_RESPONSE_EDEFAULT.basicGetValue();
 		return (Long)dataLengthResponse.basicGetValue();
 	}
 
@@ -141,8 +167,8 @@
 	 * Mirrors setDataLengthRequest for the response length under feature 21.
 	 */
 	public void setDataLengthResponse(Long newDataLengthResponse) {
-		Long oldDataLengthResponse = (Long)dataLengthResponse.basicGetValue();
-		dataLengthResponse.basicSetValue(newDataLengthResponse);
+		Long oldDataLengthResponse = getDataLengthResponse();
+		dataLengthResponseWrapper().basicSetValue(newDataLengthResponse);
 		boolean oldDataLengthResponseESet = dataLengthResponseESet;
 		dataLengthResponseESet = true;
 		if (eNotificationRequired())
@@ -154,12 +180,12 @@
 	 * as well.
 	 */
 	public void unsetDataLengthResponse() {
-		Long oldDataLengthResponse = (Long)dataLengthResponse.basicGetValue();
+		Long oldDataLengthResponse = getDataLengthResponse();
 		boolean oldDataLengthResponseESet = dataLengthResponseESet;
-		dataLengthResponse = DATA_LENGTH_RESPONSE_EDEFAULT.clone();
+		dataLengthResponse = null;
 		dataLengthResponseESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldDataLengthResponse, (Long) dataLengthResponse.basicGetValue(), oldDataLengthResponseESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldDataLengthResponse, (Long) DATA_LENGTH_RESPONSE_EDEFAULT.basicGetValue(), oldDataLengthResponseESet));
 	}
 
 	public boolean isSetDataLengthResponse() {
@@ -199,27 +225,34 @@
 	}
 
 	/**
-	 * Hands out a clone so the stored wrapper is only ever changed through the setters.
+	 * Hands out a clone so the stored wrapper is only ever changed through the setters. Without a
+	 * held wrapper the clone is taken from the default, which never changes.
 	 */
 	@Override
 	public PositiveIntegerDatatype getDataLengthRequestData() {
+		if (this.dataLengthRequest == null)
+			return DATA_LENGTH_REQUEST_EDEFAULT.clone();
 		return this.dataLengthRequest.clone();
 	}
 
 	/**
-	 * Formatting is copied onto the held wrapper before the value so the setter, which keeps the
-	 * wrapper, preserves it. Radix and digit-count changes raise no notification of their own, and
-	 * a null argument fails with NullPointerException before anything is notified.
+	 * Formatting is copied onto the held wrapper, created on first use, before the value so the
+	 * setter, which keeps the wrapper, preserves it. Radix and digit-count changes raise no
+	 * notification of their own, and a null argument fails with NullPointerException before
+	 * anything is notified.
 	 */
 	@Override
 	public void setDataLengthRequestData(PositiveIntegerDatatype newDataLengthRequest) {
-		this.dataLengthRequest.setRadix(newDataLengthRequest.getRadix());
-		this.dataLengthRequest.setNoOfDigits(newDataLengthRequest.getNoOfDigits());
+		PositiveIntegerDatatype held = this.dataLengthRequestWrapper();
+		held.setRadix(newDataLengthRequest.getRadix());
+		held.setNoOfDigits(newDataLengthRequest.getNoOfDigits());
 		this.setDataLengthRequest(newDataLengthRequest.getValue());
 	}
 
 	@Override
 	public PositiveIntegerDatatype getDataLengthResponseData() {
+		if (this.dataLengthResponse == null)
+			return DATA_LENGTH_RESPONSE_EDEFAULT.clone();
 		return this.dataLengthResponse.clone();
 	}
 
@@ -228,8 +261,9 @@
 	 */
 	@Override
 	public void setDataLengthResponseData(PositiveIntegerDatatype newDataLengthResponse) {
-		this.dataLengthResponse.setRadix(newDataLengthResponse.getRadix());
-		this.dataLengthResponse.setNoOfDigits(newDataLengthResponse.getNoOfDigits());
+		PositiveIntegerDatatype held = this.dataLengthResponseWrapper();
+		held.setRadix(newDataLengthResponse.getRadix());
+		held.setNoOfDigits(newDataLengthResponse.getNoOfDigits());
 		this.setDataLengthResponse(newDataLengthResponse.getValue());
 	}
 
